The wifi list query sends its request to the tracker once. If that request or one page of the answer gets lost, the user waits out the full 30-second limit and gets a failure, though asking again might have worked.

Please ask again when no page has arrived for ten seconds, at most twice per query, within the same overall limit. A failed repeat must not end the query. Repeated pages must count once and post no second progress message, so the list is never taken as complete too early. If the reported total changes, counting starts over.

The service sends one request through `trackDataRepository.queryWifiList(user, tid)` and then depends on broadcasts for the answer. A successful subscription does nothing, because its first lambda is empty, and only an error leads to `finishWithMessage`. So once the request is accepted, nothing in the service acts again until a broadcast arrives or the 30-second timeout ends the query.

That is a weak arrangement for a device that answers asynchronously and page by page. A lost request and a lost single page look the same from here: the count never reaches the total, and the timeout posts a failure. The user then has to start the query again by hand, which is exactly the step the service could take by itself while it is still waiting.

The signal I want to act on is silence, meaning time without any page, and not time since the start. If pages are coming in steadily, asking again only adds work for the tracker. So I keep a timer that starts when the query starts and starts over with every page. When it expires, the request goes out again.

I settle on ten seconds of silence and at most two resends. With no answer at all, the resends go out at about 10 and 20 seconds, and the second one still has about 10 seconds before the 30-second timeout. After that `resendCount` equals `MAX_RESENDS`, so `restartSilenceTimer` arms nothing more. A third resend would coincide with the timeout and be pointless.

I could instead extend the overall timeout whenever a page arrives, but that would not recover anything that was lost, and it would make the longest wait unpredictable. I could also put a retry operator on the repository call, but that reacts to errors of the call itself. The case here is a call that succeeds while the answer goes missing, so the trigger has to sit next to the page handling.

Resending has a consequence for counting. Today `onPageReceived` increments `pageCount` for every broadcast and stops when `pageCount == total`, without looking at which page it was. A tracker that is asked twice probably sends its list from the beginning, so repeated pages become normal. The counter would then reach the total while a page is still missing.

Take a total of 3 and the pages 1, 1, 2. The present code posts progress three times, `pageCount` goes to 1, 2 and 3, and the service stops without ever having seen page 3. With a set of page numbers, the set holds {1}, stays {1}, and becomes {1, 2}. Its size is 2, so the service keeps waiting, and page 3 then completes the list.

Now take a total of 3 where pages 1 and 2 arrive at seconds 4 and 5 and page 3 is lost. Under the present code the count stays at 2 until the 30-second timeout ends the query with a failure. Under the new code the timer that was restarted at second 5 expires at second 15 and the request is sent again. If the tracker answers with all three pages, 1 and 2 are recognised as known, page 3 brings the set to size 3, and the service stops normally.

A known page should not post progress again either. After page 2, another message for page 1 would make any display built on `ListWifiMessage.progress` jump backwards. It should still restart the silence timer, because a repeated page proves that the tracker is answering, and a further resend at that moment would only get in the way. That is why the restart comes before the check for repetition.

The second answer may also have a different length, since the networks around the tracker can change between two requests. Suppose pages 1 and 2 of 3 are known and the new answer has only two pages. Both would be treated as repeats, the early return would skip the completion check, and the query would run into the timeout. So when `total` differs from `expectedTotal`, I clear the set and count the new list from its start. Progress starts over in that case, which is correct for a new list.

A resend can fail on its own, for example because the network drops for a moment. I do not route that error to `finishWithMessage`, because the earlier request may still be answered. The price is that such an error is not reported, and if nothing else arrives, the timeout ends the query with its own failure. An error of the first request still ends the query as it does now.

The state has to be reset in two places. A repeated start already sets `pageCount` to zero in `onStartCommand`. It now also has to cancel the old silence timer and reset the number of resends, otherwise a timer from the earlier query could fire into the new one. `onDestroy` needs the same cleanup, so one helper serves both. The timer is held in its own field because it is replaced often. The subscription of each resend goes to `subscriptioner`, which `onDestroy` disposes.

The resend uses the user that the query was started with, kept in `queryUser`, so that a change of account in between cannot send it for someone else. The signature of `newIntent` stays as it is. Both the registration fragment and the wifi setting fragment build their intent from a context and a tid, so they get the new behaviour without any change. Page numbers are probably distinct within one answer, but it is worth checking that on the sending side of the broadcast, because the set depends on it.

A test should drive the timer with a controlled scheduler and pin down four things. Complete silence leads to exactly two further requests and then the failure. The sequence 1, 1, 2 of 3 posts two progress messages and does not stop the service. A page at second 9 moves the next resend to second 19. A changed total starts the count over and can complete. It should also check that a failing resend posts nothing by itself.

@@ -2,7 +2,8 @@
  * Asks a tracker device, identified by tid, for its wifi list and relays the outcome over
  * EventBus. onCreate registers a local broadcast receiver. onStartCommand starts a 30-second
  * timeout and sends the request through TrackDataRepository. The pages come back as broadcasts,
- * and each one is counted and posted as progress. The service stops itself once the count reaches
+ * and each distinct one is counted and posted as progress. When no page comes for a while, the
+ * request is sent again, up to a limit. The service stops itself once the count reaches
  * the total, or posts a failure and stops on an error or the timeout; onDestroy disposes the
  * pending subscriptions and unregisters the receiver.
  */
@@ -27,6 +28,7 @@
 import com.rallavex.pawfit.mvp.model.source.user.AppUser
 import com.rallavex.pawfit.mvp.ui.messenger.message.ListWifiMessage
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import kotlin.properties.Delegates
 import org.greenrobot.eventbus.EventBus
 import java.util.concurrent.TimeUnit
@@ -44,6 +46,13 @@
 
         private const val ACTION_GET_WIFI_LIST = "ts_get_wifi_list"
 
+        /**
+         * Seconds without any page after which the request is sent again.
+         */
+        private const val SILENCE_SECONDS = 10L
+
+        private const val MAX_RESENDS = 2
+
         @JvmStatic
         fun newIntent(context: Context, tid: Long): Intent {
             val intent = Intent(context, ListWifiService::class.java)
@@ -62,10 +71,30 @@
     private lateinit var trackDataRepository: TrackDataRepository
 
     /**
-     * Pages received in the current query; completion compares this count with the reported total,
-     * not the page number.
-     */
-    private var pageCount: Int = 0
+     * Numbers of the pages received in the current query; completion compares their count with the
+     * reported total. A resent request may bring a page twice, which must count once.
+     */
+    private val receivedPages = mutableSetOf<Int>()
+
+    /**
+     * Total reported with the latest page; 0 until the first page arrives.
+     */
+    private var expectedTotal: Int = 0
+
+    /**
+     * How often the request of the current query has been sent again.
+     */
+    private var resendCount: Int = 0
+
+    /**
+     * User the current query was started for; a resend goes out for the same one.
+     */
+    private lateinit var queryUser: UserRecord
+
+    /**
+     * Runs while the next page is awaited and triggers a resend when it expires.
+     */
+    private var silenceTimer: Disposable? = null
 
     /**
      * Reading tid before onStartCommand sets it throws, so a broadcast handled before the first
@@ -93,7 +122,7 @@
     }
 
     override fun onDestroy() {
-        pageCount = 0
+        resetQueryState()
         subscriptioner.dispose()
         localBroadcastManager.unregisterReceiver(queryWifiBroadcast)
         super.onDestroy()
@@ -107,8 +136,8 @@
         if (tid == -1L) {
             throw IllegalArgumentException()
         }
-        // Reset so a repeated start counts its pages from zero.
-        pageCount = 0
+        // Reset so a repeated start counts its pages and resends from zero.
+        resetQueryState()
         startQueryWifi(user, tid, startId)
         // Not sticky, so the system never restarts it with the null intent that would throw above.
         return START_NOT_STICKY
@@ -134,18 +163,65 @@
             .observeOnMainThread()
             .subscribe({}, { finishWithMessage(it.getErrorMessage()) })
         subscriptioner.add(queryWifiList)
-    }
-
+
+        queryUser = user
+        restartSilenceTimer()
+    }
+
+
+    private fun resetQueryState() {
+        silenceTimer?.dispose()
+        silenceTimer = null
+        receivedPages.clear()
+        expectedTotal = 0
+        resendCount = 0
+    }
+
+    /**
+     * Starts the wait for the next page over, unless all resends are used up.
+     */
+    private fun restartSilenceTimer() {
+        silenceTimer?.dispose()
+        silenceTimer = null
+        if (resendCount >= MAX_RESENDS) return
+
+        silenceTimer = Observable.timer(SILENCE_SECONDS, TimeUnit.SECONDS)
+            .observeOnMainThread()
+            .subscribe { resendQuery() }
+    }
+
+    private fun resendQuery() {
+        resendCount++
+        // An earlier request may still be answered, so a failed resend does not end the query.
+        val resend = trackDataRepository.queryWifiList(queryUser, tid)
+            .observeOnMainThread()
+            .subscribe({}, {})
+        subscriptioner.add(resend)
+        restartSilenceTimer()
+    }
 
     private fun onPageReceived(current: Int, total: Int) {
+        // Even a repeated page shows that the tracker is answering.
+        restartSilenceTimer()
+
+        if (total != expectedTotal) {
+            // A resend may be answered with a list of another length, which is counted afresh.
+            receivedPages.clear()
+            expectedTotal = total
+        }
+        if (!receivedPages.add(current)) return
+
         EventBus.getDefault().post(ListWifiMessage.progress(tid, current, total))
-        pageCount++
-
-        if (pageCount == total) stopSelf()
-    }
-
-    /**
-     * Counts from the start of the query, whether or not some pages have arrived.
+
+        if (receivedPages.size == total) {
+            silenceTimer?.dispose()
+            stopSelf()
+        }
+    }
+
+    /**
+     * Counts from the start of the query, whether or not some pages have arrived or the request
+     * was sent again.
      */
     private fun onQueryTimeout() {
         EventBus.getDefault().post(
